When closing a message stream fails, the iterator's isClosed field still reads true, so anyone checking it believes the stream was shut down when it was not. After a close that returns an error or throws, isClosed should read what it read before that close. A successful close should still leave it true, and callers should receive the same error or result as today.

At present close sets isClosed to true and then hands back whatever service_endpoint.closeStream gives. Nothing looks at that outcome, so the flag really means "close was called". The comment there even says it reads true when closeStream returns an error. Because the field can be read by name through get, a reader of isClosed after a failed close gets an answer that contradicts the error the caller of close just received.

The obvious smaller fix is to assign the flag only after closeStream has returned without an error. I prefer not to, because closeStream receives this object and could look up isClosed while it works; today it would find true, and moving the assignment would make it find false. I still have to check whether it does so, but setting the flag first and undoing it on failure avoids the question. The flag stays true for the duration of the call, and only the state left behind by a failure changes.

Failure comes in two forms. closeStream can return a BError, or it can throw, which is how this runtime probably surfaces a panic. Checking only the returned value would leave the thrown case with the same wrong flag, so I start from the assumption that the close failed, clear that once a result that is not a BError is in hand, and do the restore in a finally block. No catch is needed, so an exception reaches the caller untouched, and a returned error is passed on as the same object. The restore puts back the earlier value instead of plain false: if the iterator was already closed and a second close fails, the first close still counts and the flag must stay true.

Take an iterator with isClosed false whose closeStream returns an error. Under the present lines the caller gets the error and isClosed reads true; under the new ones the caller gets the same error and isClosed reads false. If closeStream throws instead, the flag goes from true today to false in the same way. If closeStream returns nil, close returns nil and isClosed reads true both before and after the change. With isClosed already true and an error on the second close, it reads true in both versions as well.

The descriptions of the flag have to follow: the field's Javadoc says simply that close sets it, and the opening comment says close records the object as closed, so both need to mention the failing case. A test should pin down the flag after a nil result, after a returned error, after a thrown exception, and after a failing second close, and also check that the error or exception arrives unchanged. It is worth having the stand-in for closeStream read isClosed during the call too, so that the ordering is fixed and nobody later simplifies it into a plain assignment afterwards.

@@ -1,9 +1,9 @@
 /*
  * Pulls each item from service_endpoint.nextResult and returns it wrapped in a fresh {value: item}
  * record, while nil and errors come back unwrapped so callers can tell the end of the stream or a
- * failure from a message. close records the object as closed and leaves the rest to
- * service_endpoint.closeStream. The runtime reaches next, close and $init$ by name through call,
- * and the isClosed field through get and set.
+ * failure from a message. close records the object as closed, takes that back if the close fails,
+ * and leaves the rest to service_endpoint.closeStream. The runtime reaches next, close and $init$
+ * by name through call, and the isClosed field through get and set.
  */
 package ballerina.grpc._1.values;
 
@@ -29,8 +29,8 @@
     private static final BString VALUE = StringUtils.fromString("value");
 
     /**
-     * Cleared by $init$ and set by close; it can also be read and replaced by name through get and
-     * set.
+     * Cleared by $init$ and set by close, which puts the earlier value back when closing fails; it
+     * can also be read and replaced by name through get and set.
      */
     boolean isClosed;
 
@@ -59,10 +59,22 @@
     }
 
     public Object close(Strand strand) {
-        // The flag is set before closeStream runs, so it reads true even when closeStream returns
-        // an error.
+        // The flag is set before closeStream runs, so it reads true for the whole of that call.
+        boolean wasClosed = isClosed;
         isClosed = true;
-        return service_endpoint.closeStream(strand, this);
+        boolean failed = true;
+        try {
+            Object result = service_endpoint.closeStream(strand, this);
+            failed = result instanceof BError;
+            return result;
+        } finally {
+            // A returned error and a thrown one both mean that this call closed nothing. The
+            // earlier value comes back rather than false, so an object that an earlier call has
+            // closed stays closed.
+            if (failed) {
+                isClosed = wasClosed;
+            }
+        }
     }
 
     @Override
